Selections on the group member picker are fragile. When the screen is recreated, for example on rotation, the list reloads but every checked person is forgotten and the confirm button or delete text falls back to its starting label. In add-member mode the title-bar button opens the add-friend screen for a result, but nothing happens on return, so a new friend never shows up until the picker is reopened. The list should reload after that screen closes. Checked people who are still listed should stay checked across reloads and recreation, within the same per-mode limits as tapping.

The screen keeps its checked user ids only inside FriendAdapter, which is built in initData. Taps go through onItemClick, which calls setCheckPosition or removeCheck and then relabels the confirm button or the title's delete text inline, separately in each of the four modes. Nothing outside the adapter records which ids were checked. When the activity is recreated, mMemberList starts empty, onResume calls getFriendList, refreshList refills the list, and the adapter comes back with no selection.

Rotating in the middle of a selection is ordinary use, so this loses real work. A user who has ticked twenty friends to add to a group loses all of them, and the button drops back to the bare member count in grey.

The second gap is in mode 1. The title-bar image starts AddFriendActivity with request code 1001, but the class does not override onActivityResult. onResume reloads only while mMemberList is empty, so on return from that screen with rows already showing, nothing reloads. A friend added there probably stays missing from the picker until the activity is opened again. The request code only makes sense if the return leads somewhere.

Both problems come down to one missing piece: a reload that keeps the user's choices. My plan is to make refreshList preserve selection. Before it clears mMemberList, it collects the ids the adapter reports as checked, plus any ids still pending from saved state. It then calls removeAllSelect, refills the list, and re-checks each remembered id that still has a row, calling setCheckPosition at that row's position. Because every reload goes through refreshList, the add-friend return, the empty-view and error-view retries and the reload after recreation all keep selections the same way.

The adapter's API pushes me in this direction. The class uses setCheckPosition, removeCheck, isCheck, removeAllSelect, getCheckUserList and notifyDataSetChanged from it, and setCheckPosition, removeCheck and isCheck all take a position. So I rebuild the selection by matching uids to positions in the new list rather than expecting the adapter to keep it. Clearing first with removeAllSelect also means an id whose row has gone does not stay counted in the labels or get sent to the presenter.

Re-checking has to follow the same rules as tapping, or a restore could produce a state that no sequence of taps can reach. I will move the per-mode cap into one helper that both onItemClick and the restore use. It returns intentMaxMemberCount minus the group's user count in mode 1, intentMaxMemberCount in modes 2 and 4, 1 in mode 3 (its click handling already allows a single choice), and 0 otherwise, so modes 0 and unknown restore nothing. Rows flagged is_not_selectable are skipped, just as onItemClick ignores taps on them. Restoring also stops once the checked count reaches the cap, so ids earlier in the remembered order win. That matches tap order, because the remembered list comes from getCheckUserList.

After a restore the labels must match what a tap would have produced. Today that labelling code is repeated inside each case of onItemClick. I will move it into a single method that reads the checked count and applies exactly the current texts and drawables. Mode 1 shows the confirm text with user count plus checked, grey at zero and orange otherwise. Mode 2 shows the delete text, with "(n)" in #F18300 when n > 0 and plain text in #999999 at zero. Mode 3 shows plain confirm text in grey, or "(1)" in orange. Mode 4 shows the admin count in grey when there are already 3 admins, and otherwise admins plus checked, grey or orange. onItemClick keeps only its check and uncheck logic and then calls this method once after the switch. For modes 0 and unknown the method does nothing, which is what those cases do today. The intentGroupBean null guard stays in place at the top of onItemClick.

refreshList calls the relabelling only when something was remembered before the reload. If I called it on every load, mode 3's button, which getIntentData never labels and which shows whatever the layout provides, would switch to the bare confirm text on first load. When a reload does drop a previous selection, relabelling is still correct, because the zero-state label is the one a user would see after unchecking everything.

For recreation I override onSaveInstanceState to store the collected ids as a string array list, and onRestoreInstanceState to put them back into a pending list. The platform calls onRestoreInstanceState after onStart and before onResume. By then initEventAndData has already run getIntentData, so mode 4's recomputed cap of 3 minus the admin count is in place, and the onResume load that follows picks up the pending ids in refreshList. The pending ids are included in what gets saved, so a second rotation before the load finishes loses nothing.

For the add-friend return I override onActivityResult and call getFriendList only when the request code matches, the mode is 1 and mMemberList already has rows. If the list is empty, onResume reloads anyway straight after onActivityResult, and triggering a load here too would send two requests. I do not check resultCode, because it is unknown whether AddFriendActivity ever sets one. A reload that finds no new friend is harmless now that it keeps selections. The literal 1001 becomes a named constant shared by the request and the check.

Here is a worked example. The group has 498 users, the cap is 500, the mode is 1, and the user has ticked friends A and B. Today, after rotation, the button reads the confirm text with "(498)" in grey and nothing is ticked. With the new behaviour the pending list holds A and B, the cap is 500 − 498 = 2, both rows are found and checked, and the button reads "(500)" in orange. Second example: mode 4 with two existing admins, so the cap is 3 − 2 = 1, and the saved ids are A then B. Only A is restored, and the button shows 2 + 1 = 3 in orange. With three existing admins the cap is 0, nothing is restored, and the button shows "(3)" in grey.

The callers are unaffected. GroupSettingsActivity still starts the screen with the same extras, and the generated view binding still calls onClick. The confirm handler and the mode-2 delete listener keep reading getCheckUserList, so restored ids are submitted exactly as tapped ones are. I will also update the class header comment so it mentions the reload on return and the kept selections.

Tests should cover the following. Checked ids survive recreation. Ids whose rows disappear are dropped. Restoring respects each mode's cap and keeps mode 3 to one choice. is_not_selectable rows are never restored. The label after a restore equals the label after tapping the same rows. Returning from the add-friend screen reloads only in mode 1 with a non-empty list.

@@ -6,7 +6,9 @@
  * displays. Row taps check or uncheck user ids in the adapter under a per-mode limit, and relabel
  * the confirm button or the title's delete text. Confirming sends the checked ids to the
  * presenter, and each success callback closes the screen; loading starts in onResume while the
- * list is empty and again from the empty or error view.
+ * list is empty and again from the empty or error view, or in mode 1 after returning from the
+ * add-friend screen. Each reload keeps checked ids whose rows are still listed, within the same
+ * per-mode cap as tapping, and checked ids are saved and restored when the screen is recreated.
  */
 package cn.sybefen.mall.mvp.ui.group.activity;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +55,9 @@
  * 功能：群成员好友
  */
 public class FriendListActivity extends MVPRootActivity<FriendListPresenter> implements FriendListContract.View {
+	private static final String STATE_CHECKED_IDS = "state_checked_ids";
+	private static final int REQUEST_ADD_FRIEND = 1001;
+
 	@BindView(R.id.view_main)
 	ListView rvMember;
 	@BindView(R.id.btn_confirm)
@@ -77,6 +83,11 @@
 	 * number of free admin slots.
 	 */
 	private int intentMaxMemberCount = 500;         // 传值用：可选成员数
+	/**
+	 * Checked ids restored from saved state that are waiting for the next refreshList to
+	 * re-check them.
+	 */
+	private ArrayList<String> mPendingCheckIds = new ArrayList<>();
 
 	@Override
 	protected void initInject() {
@@ -122,7 +133,7 @@
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(mActivity, AddFriendActivity.class);
-						startActivityForResult(intent, 1001);
+						startActivityForResult(intent, REQUEST_ADD_FRIEND);
 					}
 				});
 				break;
@@ -238,36 +249,18 @@
 						// Mode 1 counts existing members against the cap: free slots =
 						// intentMaxMemberCount - user count, for example 500 - 498 = 2. Once 2 ids
 						// are checked, a tap calls removeCheck on that row instead of checking it.
-						// The button shows members plus checked and turns orange when anything is
-						// checked.
-						if (mMemberAdapter.getCheckUserList().size() < intentMaxMemberCount - intentGroupBean.getUser_count()) {
+						if (mMemberAdapter.getCheckUserList().size() < getSelectableLimit()) {
 							mMemberAdapter.setCheckPosition(position);
 						} else {
 							mMemberAdapter.removeCheck(position, dataBean.getUid());
 						}
-						if (mMemberAdapter.getCheckUserList().size() == 0) {
-							btnConfirm.setText(getString(R.string.system_11_action_confirm) + "(" + (intentGroupBean.getUser_count() + mMemberAdapter.getCheckUserList().size()) + ")");
-							btnConfirm.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_btn_round_aaaaaa_50));
-						} else {
-							btnConfirm.setText(getString(R.string.system_11_action_confirm) + "(" + (intentGroupBean.getUser_count() + mMemberAdapter.getCheckUserList().size()) + ")");
-							btnConfirm.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_btn_round_f18300_50));
-						}
 						break;
 					case 2:     // 2.成员移除
 						// Mode 2 compares the checked count directly with intentMaxMemberCount.
-						// The title reads "delete(n)" in orange while n > 0 and plain delete text
-						// in grey at zero.
-						if (mMemberAdapter.getCheckUserList().size() < intentMaxMemberCount) {
+						if (mMemberAdapter.getCheckUserList().size() < getSelectableLimit()) {
 							mMemberAdapter.setCheckPosition(position);
 						} else {
 							mMemberAdapter.removeCheck(position, dataBean.getUid());
-						}
-						if (mMemberAdapter.getCheckUserList().size() == 0) {
-							setTitleRightText(getString(R.string.system_17_action_delete));
-							getRight().setTextColor(Color.parseColor("#999999"));
-						} else {
-							setTitleRightText(getString(R.string.system_17_action_delete) + "(" + mMemberAdapter.getCheckUserList().size() + ")");
-							getRight().setTextColor(Color.parseColor("#F18300"));
 						}
 						break;
 					case 3:         // 3.管理员交接
@@ -279,41 +272,139 @@
 							mMemberAdapter.removeAllSelect();
 							mMemberAdapter.setCheckPosition(position);
 						}
-						if (mMemberAdapter.getCheckUserList().size() == 0) {
-							btnConfirm.setText(getString(R.string.system_11_action_confirm));
-							btnConfirm.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_btn_round_aaaaaa_50));
-						} else {
-							btnConfirm.setText(getString(R.string.system_11_action_confirm) + "(" + mMemberAdapter.getCheckUserList().size() + ")");
-							btnConfirm.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_btn_round_f18300_50));
-						}
 						break;
 					case 4:         // 4.添加管理员
 						Logger.d("添加管理员\n最大可选数：" + intentMaxMemberCount + "\n最大管理员：3\n管理成员数：" + intentGroupBean.getManage_user().size() + "\n已选成员数：" + mMemberAdapter.getCheckUserList().size());
-						// Mode 4 applies the free-slot cap. With 3 admins already, the button
-						// stays grey and shows 3. Otherwise it shows existing admins plus checked
-						// ones, for example 1 + 1 = 2, and turns orange once anything is checked.
-						if (mMemberAdapter.getCheckUserList().size() < intentMaxMemberCount) {
+						// Mode 4 applies the free-slot cap; with 3 admins already the cap is 0 and
+						// every tap goes to removeCheck.
+						if (mMemberAdapter.getCheckUserList().size() < getSelectableLimit()) {
 							mMemberAdapter.setCheckPosition(position);
 						} else {
 							mMemberAdapter.removeCheck(position, dataBean.getUid());
 						}
-
-						if (intentGroupBean.getManage_user().size() == 3) {
-							btnConfirm.setText(getString(R.string.system_11_action_confirm) + "(" + intentGroupBean.getManage_user().size() + ")");
-							btnConfirm.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_btn_round_aaaaaa_50));
-						} else if (mMemberAdapter.getCheckUserList().size() == 0) {
-							btnConfirm.setText(getString(R.string.system_11_action_confirm) + "(" + (intentGroupBean.getManage_user().size() + mMemberAdapter.getCheckUserList().size()) + ")");
-							btnConfirm.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_btn_round_aaaaaa_50));
-						} else {
-							btnConfirm.setText(getString(R.string.system_11_action_confirm) + "(" + (intentGroupBean.getManage_user().size() + mMemberAdapter.getCheckUserList().size()) + ")");
-							btnConfirm.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_btn_round_f18300_50));
-						}
 						break;
 					default:
 						break;
 				}
+				// Relabels the confirm button or the title's delete text for the current mode.
+				updateSelectionViews();
 			}
 		});
+	}
+
+	/**
+	 * 功能：当前模式下最多可选的成员数
+	 * Mode 1 counts existing members against the cap, modes 2 and 4 use intentMaxMemberCount
+	 * directly, mode 3 is a single choice, and other modes allow nothing.
+	 */
+	private int getSelectableLimit() {
+		switch (intentAction) {
+			case 1:         // 1.添加成员
+				return intentMaxMemberCount - intentGroupBean.getUser_count();
+			case 2:         // 2.移除成员
+			case 4:         // 4.添加管理员
+				return intentMaxMemberCount;
+			case 3:         // 3.管理员交接
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * 功能：收集已选成员（含待恢复的成员）
+	 */
+	private ArrayList<String> collectCheckedIds() {
+		ArrayList<String> checkIds = new ArrayList<>(mPendingCheckIds);
+		if (mMemberAdapter != null) {
+			for (String uid : mMemberAdapter.getCheckUserList()) {
+				if (!checkIds.contains(uid)) {
+					checkIds.add(uid);
+				}
+			}
+		}
+		return checkIds;
+	}
+
+	/**
+	 * 功能：刷新后恢复已选成员
+	 * Re-checks each id that still has a selectable row, in order, until the mode's cap is reached.
+	 */
+	private void restoreCheckedUsers(List<String> checkIds) {
+		if (intentGroupBean == null || checkIds.isEmpty()) {
+			return;
+		}
+		int limit = getSelectableLimit();
+		for (String uid : checkIds) {
+			if (mMemberAdapter.getCheckUserList().size() >= limit) {
+				break;
+			}
+			for (int i = 0; i < mMemberList.size(); i++) {
+				User user = mMemberList.get(i);
+				if (TextUtils.equals(uid, user.getUid())) {
+					if (!user.is_not_selectable() && !mMemberAdapter.isCheck(i, user.getUid())) {
+						mMemberAdapter.setCheckPosition(i);
+					}
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 功能：按已选数刷新确认按钮或标题删除文字
+	 * Mode 1 shows members plus checked, orange when anything is checked. Mode 2 shows
+	 * "delete(n)" in orange while n > 0 and plain delete text in grey at zero. Mode 3 shows the
+	 * checked count. Mode 4 stays grey at 3 admins, otherwise shows admins plus checked, for
+	 * example 1 + 1 = 2, orange once anything is checked.
+	 */
+	private void updateSelectionViews() {
+		if (intentGroupBean == null) {
+			return;
+		}
+		int checkCount = mMemberAdapter.getCheckUserList().size();
+		switch (intentAction) {
+			case 1:         // 1.添加成员
+				btnConfirm.setText(getString(R.string.system_11_action_confirm) + "(" + (intentGroupBean.getUser_count() + checkCount) + ")");
+				if (checkCount == 0) {
+					btnConfirm.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_btn_round_aaaaaa_50));
+				} else {
+					btnConfirm.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_btn_round_f18300_50));
+				}
+				break;
+			case 2:         // 2.移除成员
+				if (checkCount == 0) {
+					setTitleRightText(getString(R.string.system_17_action_delete));
+					getRight().setTextColor(Color.parseColor("#999999"));
+				} else {
+					setTitleRightText(getString(R.string.system_17_action_delete) + "(" + checkCount + ")");
+					getRight().setTextColor(Color.parseColor("#F18300"));
+				}
+				break;
+			case 3:         // 3.管理员交接
+				if (checkCount == 0) {
+					btnConfirm.setText(getString(R.string.system_11_action_confirm));
+					btnConfirm.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_btn_round_aaaaaa_50));
+				} else {
+					btnConfirm.setText(getString(R.string.system_11_action_confirm) + "(" + checkCount + ")");
+					btnConfirm.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_btn_round_f18300_50));
+				}
+				break;
+			case 4:         // 4.添加管理员
+				if (intentGroupBean.getManage_user().size() == 3) {
+					btnConfirm.setText(getString(R.string.system_11_action_confirm) + "(" + intentGroupBean.getManage_user().size() + ")");
+					btnConfirm.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_btn_round_aaaaaa_50));
+				} else if (checkCount == 0) {
+					btnConfirm.setText(getString(R.string.system_11_action_confirm) + "(" + (intentGroupBean.getManage_user().size() + checkCount) + ")");
+					btnConfirm.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_btn_round_aaaaaa_50));
+				} else {
+					btnConfirm.setText(getString(R.string.system_11_action_confirm) + "(" + (intentGroupBean.getManage_user().size() + checkCount) + ")");
+					btnConfirm.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_btn_round_f18300_50));
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 	private void getFriendList() {
@@ -340,11 +431,20 @@
 
 	@Override
 	public void refreshList(List<User> friendList, List<String> sideList) {
+		// 记住刷新前的已选成员（含恢复的状态），刷新后按新列表重新选中
+		List<String> keepIds = collectCheckedIds();
+		mPendingCheckIds.clear();
+		mMemberAdapter.removeAllSelect();
 		//通知列表数据更新
 		mMemberList.clear();
 		mMemberList.addAll(friendList);
+		restoreCheckedUsers(keepIds);
 		mMemberAdapter.notifyDataSetChanged();
 		sideBar.setListView(rvMember);
+		// Only relabels when a selection existed, so a first load keeps the initial labels.
+		if (keepIds.size() > 0) {
+			updateSelectionViews();
+		}
 	}
 
 	@Override
@@ -388,6 +488,32 @@
 		// them.
 		if (mMemberList.size() == 0) {
 			getFriendList();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 添加好友返回后重新拉取好友列表；列表为空时由 onResume 负责加载，避免重复请求
+		if (requestCode == REQUEST_ADD_FRIEND && intentAction == 1 && mMemberList.size() > 0) {
+			getFriendList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Kept until the next refreshList re-checks them against the reloaded list.
+		ArrayList<String> checkIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+		if (checkIds != null) {
+			mPendingCheckIds.clear();
+			mPendingCheckIds.addAll(checkIds);
 		}
 	}
 
